Reaching a door can end a level more than once in a single frame. If the player's box overlaps both exit doors, both door branches run: both bonuses are added, progress and best score are saved twice, two completion screens are created and two "Finished_Level" events go out. A door also still counts after the last life is lost that frame, and the death handling then runs against a screen that has already been switched away and disposed. A level should end at most once per play. Only a player with lives left should finish, and nothing should run for the screen after it is finished.

Each frame, render advances the map, draws it and polls input. It then runs two independent checks, one for the easy exit door and one for the hard exit door. Each check that sees the player's bounds overlapping its door adds a bonus, updates saved progress and the best score for built-in levels, calls game.setScreen with a new LevelCompleteScreen, resets the score and logs "Finished_Level". Nothing stops the second check from running after the first has fired. The lives checks that follow also still run after a door has switched screens.

Calling game.setScreen hides the current screen straight away, and hide here disposes mapRenderer and guiRenderer. So once a door fires, the rest of render is working on a screen that is no longer current and whose GUI renderer is gone. The later checks still run: the hard door check, the died-message check and the per-frame setShowYouDied(false) call.

Take a player with two lives who touches both doors in the same frame, for example with doors placed next to each other in a custom file. Today the easy branch adds 100, switches screens, resets the score and logs "Easy". The hard branch then adds 200 to whatever resetScore left. It builds a second LevelCompleteScreen, which replaces the first, resets again and logs "Hard". The player sees the hard door's completion screen even though the easy door was taken first.

The second example is on Android, with the map update taking the player's last life in the same frame the player reaches a door. The door branch completes the level and saves progress. Then, because lives is at or below zero and the died message is not showing, the death branch calls setPaused(true), which plays the pause sound. It also sets the died message on the disposed GUI renderer and logs "Player_Died" for a level that was just recorded as finished.

I want one rule: a level ends at most once, and only for a player who still has lives. I will add a levelFinished field. It is set at the start of whichever door branch runs, before game.setScreen, because hide happens inside that call. The hard door check also requires that the flag is still clear. After both door checks, render returns early if the flag is set, so the death and died-message code never touches the switched-away screen. show clears the flag next to where it builds a fresh Map, so a new map always starts unfinished.

For the both-doors case I keep the easy door's precedence, since it is already checked first. That keeps the order of the file and its events as they are and only removes the duplicate. I considered letting the hard door win because its bonus is larger. That would be a new rule about which door a player "meant", so I leave it out.

Both door conditions also require StatsManager.instance.lives > 0. A player who ran out of lives on the door frame then gets the normal death handling instead of a completion. On Android the game pauses behind the died message as usual. If the reward ad path probably restores lives and CheckInputs then unpauses, the player is probably still overlapping the door, so the level completes on a later frame through the normal path. Off Android the no-ad message shows and resetNumbers runs. If that restores lives, the door is probably taken on a following frame as well. Either way, nothing is recorded for a player at zero lives.

I considered pulling both door branches into one shared method so the once-only rule lives in a single place. It would read better, but it reshuffles far more than this needs. The two branches stay as they are, apart from their guards. The existing comments about the bonus counting toward the best score and the reset happening after saving stay true.

Callers see no difference in the ordinary cases: one door, lives left, nothing else overlapping. The constructors, isPaused, setPaused, guiRenderer, map and game keep working as CheckInputs and the tests use them. The new field is package-private and only read inside render.

A test should put the player's bounds over both doors with lives above zero, run one render, and check that exactly one completion happens with the easy door's bonus. A second case should set lives to zero with the player on a door, then check that the screen does not switch, that saved progress is unchanged and that the died handling runs. A third case should check that after a door is reached, the died-message state on the old GUI renderer is not touched.

@@ -53,6 +53,11 @@
      */
     boolean isCustomLevel = false;
     FileHandle fileLocation;
+    /**
+     * Set once a door has ended the level. A level is finished at most once, and nothing after the
+     * screen switch runs for this screen.
+     */
+    boolean levelFinished = false;
 
     public GameScreen(Game game, AdsController adsController, FirebaseController firebaseController, ToastController toastController, int level){
         super(game);
@@ -84,6 +89,8 @@
         mapRenderer = new MapRenderer(map);
         guiRenderer = new GUIRenderer(map, this);
         checkInputs = new CheckInputs(this);
+        // A freshly built map has not been finished yet.
+        levelFinished = false;
 
         // MathUtils.random with int arguments includes both ends, so any of the four tracks can be
         // chosen. Other music is stopped first so that only this track plays.
@@ -134,8 +141,12 @@
             adsController.setRewardAdIsDoneShowing(false);
         }
 
+        // A door only ends the level for a player who still has lives, and only one door can end
+        // it; if both overlap the player, the easy door is taken because it is checked first.
         // Player at end door easy
-        if (map.fart.bounds.overlaps(map.endDoorEasy.bounds)){
+        if (StatsManager.instance.lives > 0 && map.fart.bounds.overlaps(map.endDoorEasy.bounds)){
+            // Set before the screen switch, since setScreen hides this screen at once.
+            levelFinished = true;
             // The door bonus is added before the score is compared with the saved best, so the
             // bonus counts toward it.
             StatsManager.instance.addToScore(100);
@@ -166,7 +177,8 @@
         }
 
         // Player at end door hard
-        if (map.fart.bounds.overlaps(map.endDoorHard.bounds)){
+        if (!levelFinished && StatsManager.instance.lives > 0 && map.fart.bounds.overlaps(map.endDoorHard.bounds)){
+            levelFinished = true;
             // Example: a score of 340 on reaching the hard door becomes 540 before it is compared
             // with the saved best.
             StatsManager.instance.addToScore(200);
@@ -190,6 +202,12 @@
             StatsManager.instance.resetScore();
             firebaseController.submitEvent("Finished_Level", "Hard");
 
+        }
+
+        // Once a door has ended the level the screen has switched and hide has disposed the
+        // renderers, so the death checks below must not run for this finished level.
+        if (levelFinished){
+            return;
         }
 
         // The isShowYouDiedTrue check keeps this from firing every frame while the message is up.
